Installing a downloaded update behaves differently depending on the Android version, and failures stay silent. Below API 24 the installer is started without asking for a result, so the activity never hears whether the install succeeded under the request code it passed. On every version, if the installer cannot be started, the error is only logged. The caller has already been told the download succeeded, so nothing happens on screen and the APK stays on disk. Install results should come back on every API level. Devices without a dedicated installer should still get a way to install. A launch that truly fails should reach the caller as an error.

Today `downloadAndInstall` wraps the caller's `loadListener` in `listener1`. When the download finishes, `listener1` first passes the file and the error to the caller. Then, only if `err` is null and the file exists, it calls `installApk`. `installApk` has two unrelated branches. Below API 24 it builds an `ACTION_VIEW` intent with a `file://` uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. From 24 on it builds an `ACTION_INSTALL_PACKAGE` intent with a FileProvider uri, sets `EXTRA_RETURN_RESULT` and calls `startActivityForResult` with `requestCode`. In both branches any throwable from the launch goes to `MyLog.err` and nowhere else.

That leaves three gaps. First, the two branches disagree about results. The calling activity passes its own request code (REQ_CODE_INSTALL), and it probably relies on the result callback to clean up, since it deletes `fileForApk(info)` somewhere. On a pre-24 device that callback never fires. Second, some devices, boxes in particular, may not resolve `ACTION_INSTALL_PACKAGE` at all. Then the launch throws `ActivityNotFoundException`, the exception is logged, and the user sees nothing. Third, the caller cannot react to that failure, because by the time `installApk` runs the caller has already received `onLoad(apkFile, null)` and considers the job done.

Take an example on API 22. Today the device gets an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started without a result. The installer may appear, but the activity's result callback is never called with REQ_CODE_INSTALL. After the change the same device gets `ACTION_INSTALL_PACKAGE` with the same `file://` uri. `EXTRA_RETURN_RESULT` is set and the intent is started with `startActivityForResult(intent, requestCode)`, so the callback fires just as on newer devices. `ACTION_INSTALL_PACKAGE` and `EXTRA_RETURN_RESULT` are both far older than API 24, so one intent can serve both levels. Only the way the uri is made still depends on the version.

Now take API 28 on a device that has no handler for `ACTION_INSTALL_PACKAGE`. Today the caller is told the download succeeded, then `startActivityForResult` throws, the throwable is logged, and nothing else happens. After the change `installApk` catches `ActivityNotFoundException` separately, logs a plain message and tries `ACTION_VIEW` on the same uri, again started for a result. If that also has no handler, the caller receives `onLoad(apkFile, e)` with that exception instead of a bare success.

I keep the version split only for the uri. Below 24 the code still calls `setReadable(true, false)` and `Uri.fromFile`. Otherwise it still calls `FileProvider.getUriForFile` with the same authority string. I rewrite the rest of the method as a single sequence. I considered patching each branch on its own, turning the pre-24 `startActivity` into `startActivityForResult` and adding a fallback twice. That would keep two copies of the intent setup, which already differ in how they handle results.

`FLAG_ACTIVITY_NEW_TASK` goes away on the old path. Starting an activity for a result into a new task makes the framework deliver `RESULT_CANCELED` immediately. Keeping the flag would bring the callback back only in name. `FLAG_GRANT_READ_URI_PERMISSION` is now added on every level. For a `file://` uri it has no effect, and for the content uri it is required, as before. `EXTRA_NOT_UNKNOWN_SOURCE` stays on the install intent. The fallback `ACTION_VIEW` intent gets only the uri, the type and the grant flag, because a generic viewer has no reason to honour install extras. A viewer that sets no result still ends in the callback with `RESULT_CANCELED` once it finishes, and a comment says so.

`installApk` now returns a `Throwable`: null once some activity has started, otherwise the error that stopped it. A failure inside `getUriForFile` also counts. Say the provider is misconfigured. Today that exception escapes from the listener after the caller has been told the download succeeded. With the new order it would escape before the caller is told anything, so I catch it around the FileProvider call and return it like any launch error. The old `info` parameter was unused. It now names the APK in the fallback log line, so the signature keeps its parameters and only the return type changes. The method is private, so no other file depends on it.

To deliver that error, `listener1` has to change its order. It installs first, assigns the result of `installApk` to `err`, and then calls `loadListener.onLoad(apkFile, err)`. On a failed download nothing changes: `err` is not null, no install is attempted, and the caller gets the same pair as today. On a successful download with a working installer, the caller still gets `err == null`, only slightly later, after `startActivityForResult` has returned. The caller's listener most likely just updates or dismisses the progress UI, and that works the same after the installer has been queued. Callers that must know can now tell "downloaded but could not be installed" apart from "downloaded", and the activity can, for instance, delete the file or show a message. The comment above `listener1` claims the caller is told first, so I rewrite it to describe the new order. I also update the class header sentence about launching the installer.

The new import is `android.content.ActivityNotFoundException`. It is needed so that only the "no handler" case falls through to the viewer. Any other throwable from the first launch, such as a `SecurityException`, is returned at once, because trying another activity would not help with that.

Some things stay exactly as they are: `loadAppInfo`, `getBuildNum`, `fileForApk`, the `DownloadFileTask.start` call, the provider authority, and the MIME type string. Every caller keeps the same signatures and, unless the installer fails to start, gets the same values.

A test should pin down the following. On an SDK below 24, the started intent is `ACTION_INSTALL_PACKAGE` with a `file` scheme uri, it is started for a result under the given request code, and it has no new-task flag. When nothing resolves the install action, an `ACTION_VIEW` intent with the same uri and request code is started and the caller receives a null error. When neither resolves, the caller receives the `ActivityNotFoundException`. A download that ends with an error reaches the caller with that same error and starts no activity.

@@ -2,11 +2,14 @@
  * Fetches a package's published info from a backend, then downloads and installs its APK.
  * loadAppInfo fetches AppInfo as JSON through GsonTask. downloadAndInstall saves the APK under the
  * app's files directory using DownloadFileTask. When the file exists and there is no error, it
- * launches the system installer. getBuildNum extracts the trailing number from a version name.
+ * launches the system installer, asking for its result on every API level and falling back to an
+ * APK viewer, and only then tells the caller, passing on any error that stopped the launch.
+ * getBuildNum extracts the trailing number from a version name.
  */
 package tenet.lib.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,55 +62,74 @@
     public static DownloadFileTask downloadAndInstall(final Activity activity, final int requestCode, final AppInfo info,
                                                       Listeners.OnValueChanged<DownloadFileTask.FileInfo> listener,
                                                       final Interfaces.OnLoad<File> loadListener){
-        // Wraps the caller's listener: the caller is told first, with the file and any error, and
-        // installation follows only on success with an existing file.
+        // Wraps the caller's listener: on success with an existing file the installer is launched
+        // first, then the caller is told of the file and of the download error or, failing that,
+        // the error that kept the installer from starting.
         Interfaces.OnLoad<File> listener1 = new Interfaces.OnLoad<File>() {
             @Override
             public void onLoad(File apkFile, Throwable err) {
+                if (err == null && apkFile.exists()) {
+                    err = installApk(activity, requestCode, info, apkFile);
+                }
+
                 if (loadListener != null)
                     loadListener.onLoad(apkFile, err);
-
-                if (err == null && apkFile.exists()) {
-                    installApk(activity, requestCode, info, apkFile);
-                }
             }
         };
         return DownloadFileTask.start(info.appFile, fileForApk(info), listener, listener1);
     }
 
-    private static void installApk(Activity activity, int requestCode, AppInfo info, File apkFile){
+    /**
+     * Starts the system installer for apkFile and asks for a result under requestCode on every API
+     * level. Returns null once an installer has started, otherwise the error that stopped it.
+     */
+    private static Throwable installApk(Activity activity, int requestCode, AppInfo info, File apkFile){
+
+        Uri apkUri;
 
         if (Build.VERSION.SDK_INT < 24) {
             apkFile.setReadable(true, false);
-            Uri apkUri = Uri.fromFile(apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            apkUri = Uri.fromFile(apkFile);
+        } else {
             try {
-                activity.startActivity(intent);
+                apkUri = FileProvider.getUriForFile(
+                        activity, App.get().getPackageName() + ".my.package.name.provider", apkFile);
             } catch (Throwable e) {
                 MyLog.err(e);
+                return e;
             }
-        } else {
-            Uri contentUri = FileProvider.getUriForFile(
-                    activity, App.get().getPackageName() + ".my.package.name.provider", apkFile);
+        }
 
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            // EXTRA_RETURN_RESULT makes the installer report success or failure to the activity's
-            // result callback under requestCode. The pre-24 branch starts without asking for a
-            // result.
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        // EXTRA_RETURN_RESULT makes the installer report success or failure to the activity's
+        // result callback under requestCode, on every API level. FLAG_ACTIVITY_NEW_TASK is left
+        // out because it would deliver RESULT_CANCELED as soon as the installer starts.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
 
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Throwable e) {
-                MyLog.err(e);
-            }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            MyLog.log("No installer for "+info.getApkName()+", trying an APK viewer");
+        } catch (Throwable e) {
+            MyLog.err(e);
+            return e;
+        }
+
+        // A viewer that sets no result still reaches the result callback, with RESULT_CANCELED.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        view.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+        try {
+            activity.startActivityForResult(view, requestCode);
+            return null;
+        } catch (Throwable e) {
+            MyLog.err(e);
+            return e;
         }
     }
 }
